The script manager can only be started or stopped. Stopping throws the current script away, and running it again sets it up from the start. A host that needs to halt scripts briefly has no way to do so without losing where the script was. This is needed when the activity goes to the background, when a dialog covers the projector, or when a menu is shown. What is wanted is a way to freeze the current script in place and later let it continue from the same point. Touches must not reach a frozen script, and callers must be able to ask whether scripts are frozen or actively running.

Today there are two states. `m_Script` is either a script or null. `iterate` advances it only when it is non-null and `Projector.isReady()` holds. `touchEvent` forwards a selected sprite to it whenever it is non-null. The only way to halt execution is `stop`, which sets `m_Script` to null. Coming back means calling `run`, which calls `setup` on the chosen script. That almost certainly resets its block and index, so the script restarts instead of continuing. Nothing between "running" and "gone" exists, and that gap is the missing feature.

I want a pause flag that sits beside the current script rather than replacing it. A boolean field `m_Paused` needs no explicit initialisation, because it defaults to false and the manager starts unpaused. Public `pause` and `resume` set and clear the flag. `isPaused` reports it. `isRunning` answers the question a host most often asks: is there a selected script that iterate would advance? That is true when `m_Script` is non-null and the flag is clear.

The checks go where the script is actually reached. In `iterate` the flag joins the existing guard, so the condition reads `m_Script != null && !m_Paused && Projector.isReady()`. While paused, the inner loop never runs and the end-of-main check after it is skipped too. A paused script therefore never gets stopped behind the host's back, even if its index already sits at the end of the main block. Because of short-circuiting, `Projector.isReady()` is not even consulted while paused, which is harmless. In `touchEvent` the guard becomes `m_Script != null && !m_Paused`, so a touch during the pause never triggers the sprite selection and never calls `m_Script.touchEvent`. I drop such touches rather than queue them. A tap made while a dialog covered the screen should not fire later against a scene the user was not looking at.

Another approach the code suggests is to keep a saved copy of `m_Script` on stop and restore it on resume. That would put back a reference the manager was told to forget. It would also still not say whether touches should be accepted. A flag is simpler and keeps `stop` meaning what it means now, so ProjectorManager's `run`, `load` and `dispose` calls and the script's own `m_Parent.run(...)` behave exactly as before.

I keep the pause independent of `run` and `stop`. Neither touches the flag. If the host pauses and then a new script is selected through `run`, that script is set up but waits until `resume`. If the host calls `stop` while paused, the flag survives, and the next script also waits. I think this is right, because the pause reflects the host's situation (in the background, covered), not anything about a particular script. The header comment has to say so, since it currently describes iterate as advancing the script until it yields or the projector is not ready. That sentence is no longer complete.

Two examples make the behaviour concrete. Take a script in its main block with index 3 of 10 tokens, and the projector ready. Today a call to `stop` followed by `run(script)` sets the script up again and it begins at its start. With the change, `pause` then `iterate` leaves index 3 untouched and `m_Script` unchanged. `resume` then `iterate` continues from token 3. Now take a touch at (120, 40) landing on a sprite while paused. Today nothing can pause, and the touch reaches `m_Script.touchEvent(sprite)`. With the change the method returns before the sprite lookup.

Edge cases are mild. `resume` without a prior `pause` just leaves the flag false. `isRunning` returns false with no script selected, whatever the flag. Pausing with no script selected is allowed and simply carries over to the next `run`.

A test should pin down several things. A paused `iterate` must not change the current block's index. After `resume` it must advance again. A script whose index is at the end of main must not be stopped while paused, but must be stopped on the first `iterate` after `resume`. `touchEvent` must not reach the script while paused. `run` and `stop` must leave `isPaused` as it was.

@@ -2,8 +2,11 @@
  * Owns the scripts read from a buffer, picks and runs one of them, and keeps named int variables
  * that all scripts share and that are saved to the "globals" preferences. load fills the script
  * list and the entry point, run selects and sets up the current script, and iterate advances it
- * until it yields or the projector is not ready. Projector must be assigned before iterate,
- * touchEvent, or any variable or string call, since they all reach through it.
+ * until it yields or the projector is not ready. pause freezes the current script where it stands
+ * and resume lets it continue from the same point; while paused, iterate does not advance it and
+ * touchEvent ignores touches. run and stop leave the pause as it is, so a script chosen while
+ * paused waits for resume. Projector must be assigned before iterate, touchEvent, or any variable
+ * or string call, since they all reach through it.
  */
 package com.zalridex.iac.lib;
 
@@ -23,6 +26,7 @@
 	Script m_EntryPoint;
 	Random m_Random;
 	ProjectorManager Projector;
+	boolean m_Paused;
 	
 	public ScriptManager() {
 		m_Scripts = new Vector<Script>();
@@ -63,8 +67,37 @@
 		m_Script = null;
 	}
 	
+	/**
+	 * Freezes the current script where it stands. Unlike stop, the script and its position are
+	 * kept, so resume continues from the same token instead of setting the script up again.
+	 * While paused, iterate does not advance and touchEvent ignores touches.
+	 */
+	public void pause() {
+		m_Paused = true;
+	}
+	
+	/**
+	 * Lets iterate and touchEvent reach the current script again. Resuming when not paused does
+	 * nothing.
+	 */
+	public void resume() {
+		m_Paused = false;
+	}
+	
+	public boolean isPaused() {
+		return m_Paused;
+	}
+	
+	/**
+	 * True when a script is selected and not paused, that is when iterate would advance it once
+	 * the projector is ready.
+	 */
+	public boolean isRunning() {
+		return m_Script != null && !m_Paused;
+	}
+	
 	public void iterate() {
-		if (m_Script != null && Projector.isReady())  {
+		if (m_Script != null && !m_Paused && Projector.isReady())  {
 			while (m_Script.loop() && Projector.isReady());
 			// After the loop yields, the current script stops once execution sits in its main
 			// block and the index has passed its last token.
@@ -77,7 +110,7 @@
 	}
 
 	public void touchEvent(int x, int y) {
-		if (m_Script != null) {
+		if (m_Script != null && !m_Paused) {
             Sprite sprite = Projector.mContext.mGLRender.
                     mSpriteRender.getSelectionByShape(x,y);
 			if (sprite != null) {
